The rental video parser only ever reads the first child node of each element and keeps it exactly as it is. A comment placed before the value becomes the value. Text split into plain and CDATA parts is cut short. Values padded with whitespace or newlines are kept padded. Padding makes yValue throw and makes the watch times fail to parse. Every field should be read from the element's full text, with comments left out and surrounding whitespace trimmed. Empty elements should keep today's results, and a non-numeric yValue should still throw.

Right now every field in fromXml is read with the same expression. When the child element has a first child, it takes getFirstChild().getNodeValue(). Otherwise the field gets "", or 0 for yValue. That expression is written out more than twenty times: once for each string setter, once for each watch time and once for each of the seven videoPic slots. Every copy also tests childNode != null, even though childNode has already been dereferenced by getNodeType() and getNodeName() by the time the test runs.

The real weakness is the assumption that an element's value is its first child node. In DOM, the first child can be a comment, a processing instruction, a nested element, or only the first of several text and CDATA pieces. The code handles each of these badly. For a comment, the comment text becomes the value. For a nested element, getNodeValue() returns null, so a setter receives null, and Integer.valueOf(null) throws for yValue. For split text, everything after the first piece is dropped.

Whitespace is the other gap. The text is stored untouched. That is harmless for a title, but it matters for the values the program compares. Callers test getIsLastWatch() against "Y" and getSeriesType() against "0", and a padded "Y " or " 0" fails those tests. It matters even more for the parsed fields. Integer.valueOf does not trim, and the date setters choose their pattern from the length of the raw text, so padding pushes a value into the wrong pattern.

Here is one concrete case. The element <videoTitle><!-- promo -->Movie</videoTitle> currently sets the title to " promo ", with its spaces. Under the new reading it sets "Movie". For <yValue> 3 </yValue>, the present code calls Integer.valueOf(" 3 "), which throws NumberFormatException out of fromXml. The new code reads "3" and stores 3.

Here is a date case. availableWatchTime with the text "2015/01/05 10:00 " is 17 characters long, counting the trailing space. That is more than 16, so setAvailableWatchTime picks "yyyy/MM/dd HH:mm:ss". The parse stops where it expects the colon before the seconds, and the exception is swallowed. The field stays null, and a caller that later calls getAvailableWatchTime().getTime() throws a NullPointerException. Once the text is trimmed to 16 characters, the "yyyy/MM/dd HH:mm" pattern is chosen and the value parses. setFirstWatchTime has the same length rule, so it would print a stack trace for that input today and parse it afterwards.

My fix is a single private static helper that reads a leaf element's text. It walks the element's children in document order. It appends the value of each text and CDATA node, and the getTextContent() of any entity reference node that a non-expanding parser leaves behind. It skips comments, processing instructions and nested elements. Then it trims the result. Every value expression in fromXml becomes a call to this helper. The redundant null tests go away with the old expression, and there is one place that defines what "the text of an element" means.

I considered calling getTextContent() on the element itself, because it already skips comments and processing instructions. It also concatenates the text of nested elements, though. For fields that should be leaves, that would silently turn stray markup into part of the value. The explicit walk keeps nested elements out and still joins split text. I also considered fixing only the date setters, since that is where padding hurts most. That would leave the comment, CDATA and yValue problems in place, and the string fields would still disagree with the dates about what the value is.

yValue needs its own small adjustment. Its old rule is that a missing first child gives 0. I keep the spirit of that rule: if the helper returns an empty string, the value is 0. Anything else still goes through Integer.valueOf. An empty element still gives 0, and a whitespace-only element now gives 0 too. Non-numeric text such as "abc" still throws NumberFormatException to the caller, as the existing comment says. I extend that comment and the field comment on yValue to mention blank elements.

The date setters are public, so trimming only inside fromXml is not enough. Any other caller passing padded text would still hit the length trap. I trim at the top of setAvailableWatchTime and setFirstWatchTime, before the existing empty check. A blank string then falls into the same "leave the previous value" path that an empty one takes today. I update the javadoc on setAvailableWatchTime to say that surrounding whitespace is ignored before the length is measured. The javadoc on setFirstWatchTime says it chooses the pattern "the same way", which stays true.

The other setters keep storing exactly what they are given. The trimming belongs to reading XML, not to the setters, so a caller that deliberately sets a padded string keeps it. The comment on setLastWatch is mostly still right, because it stores the raw string. I note there that fromXml now passes trimmed text, because that changes which items RentalVideoList drops. An isLastWatch of " y " used to survive the "Y" comparison. Now that item is filtered out, which I believe is what the server means by it.

Several behaviours must stay as they are. The outer loop still runs from the last child to the first, so when a tag appears twice the earlier one in document order still wins. The helper's own loop over an element's children runs forward, but that only affects how pieces of one value are joined, not which duplicate wins. The sourceList branch is untouched. A videoPic slot still stays null unless its element appears. An empty videoPic element, or an empty string element, still gives "", as before. Non-element nodes still make fromXml return null.

There are new edge cases to think through. An element that contains only a nested element used to pass null to the string setters; now it passes "". For a title, that is the documented default anyway. An element that contains only a comment used to yield the comment text and now yields "". CDATA followed by text, such as <videoTitle><![CDATA[Part]]> Two</videoTitle>, used to give "Part" and now gives "Part Two". Interior whitespace is left alone, so a title with internal spaces or line breaks keeps them. Only the ends are trimmed.

I also update the class header comment, which says each child's text is stored. It should say the text is joined from text and CDATA pieces and trimmed, so the top of the file matches the new reading.

A test should cover these cases with a small DOM built by DocumentBuilder. A comment before a title must yield the title. A CDATA piece followed by text must yield both. A padded yValue must yield the number, and a blank yValue must yield 0. A non-numeric yValue must still throw. An empty videoTitle must give "", and a missing videoPic must stay null. A padded 16-character time must parse with minutes, and a padded date-only value must parse as a date. Two videoTitle elements must still keep the first one in document order. Calling setFirstWatchTime directly with a padded value should parse it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one rented video from a DOM element by matching each child element's name and storing its
- * text. Strings go to setters, yValue to an int, and the two watch times to Calendar values
+ * text, joined from its text and CDATA pieces with comments left out and surrounding whitespace
+ * trimmed. Strings go to setters, yValue to an int, and the two watch times to Calendar values
  * through a date pattern chosen by text length. Seven picture slots fill an array, and a
  * sourceList child supplies the VideoItem sources through SourceList.fromXml. Children are walked
  * from last to first.
@@ -37,7 +38,7 @@
 
 	private String isSupportChromeCast = "";
 	/**
-	 * Stays 0 when the element is absent or empty.
+	 * Stays 0 when the element is absent, empty or holds only whitespace.
 	 */
 	private int yValue;
 	private VideoItem sources[];
@@ -62,37 +63,37 @@
 					if (childNode.getNodeName().equals("videoTitle"))
 					{
 						rentalVideoItem.setVideoTitle(
-								(childNode != null && childNode.getFirstChild()!= null ) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("contentId"))
 					{
 						rentalVideoItem.setContentId(
-								(childNode != null && childNode.getFirstChild()!= null ) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("seriesType"))
 					{
 						rentalVideoItem.setSeriesType(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("isLastWatch"))
 					{
 						rentalVideoItem.setLastWatch(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("issuer"))
 					{
 						rentalVideoItem.setIssuer(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("contentStatus"))
 					{
 						rentalVideoItem.setContentStatus(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("availableWatchTime"))
@@ -100,52 +101,53 @@
 						// The text goes to a setter that parses it into a Calendar rather than
 						// storing the string.
 						rentalVideoItem.setAvailableWatchTime(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("firstWatchTime"))
 					{
 						rentalVideoItem.setFirstWatchTime(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("isSupportChromeCast"))
 					{
 						rentalVideoItem.setSupportChromeCast(
-								(childNode != null && childNode.getFirstChild()!= null ) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("yValue"))
 					{
 						// Integer.valueOf throws NumberFormatException for non-numeric text.
 						// fromXml does not catch it, so the exception reaches the caller; an empty
-						// element gives 0.
+						// or blank element gives 0.
+						String yValueText = textOf(childNode);
 						rentalVideoItem.setYValue(
-								(childNode != null && childNode.getFirstChild()!= null ) ? Integer.valueOf(childNode.getFirstChild().getNodeValue()) : 0
+								yValueText.length() > 0 ? Integer.valueOf(yValueText) : 0
 						);
 					}
 					if (childNode.getNodeName().equals("isDefaultVideo"))
 					{
 						rentalVideoItem.setDefaultVideo(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("sportType"))
 					{
 						rentalVideoItem.setSportType(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("hasBeenPlayed"))
 					{
 						rentalVideoItem.setHasBeenPlayed(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 					if (childNode.getNodeName().equals("kidMode"))
 					{
 						rentalVideoItem.setKidMode(
-								(childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : ""
+								textOf(childNode)
 						);
 					}
 
@@ -160,32 +162,32 @@
 					{
 						// getVideoPics hands back the item's own array, so these assignments write
 						// straight into its slots.
-						rentalVideoItem.getVideoPics()[0] = (childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : "";
+						rentalVideoItem.getVideoPics()[0] = textOf(childNode);
 					}
 					
 					if (childNode.getNodeName().equals("videoPic02"))
 					{
-						rentalVideoItem.getVideoPics()[1] =  (childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : "";
+						rentalVideoItem.getVideoPics()[1] = textOf(childNode);
 					}
 					if (childNode.getNodeName().equals("videoPic03"))
 					{
-						rentalVideoItem.getVideoPics()[2] = (childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : "";
+						rentalVideoItem.getVideoPics()[2] = textOf(childNode);
 					}
 					if (childNode.getNodeName().equals("videoPic04"))
 					{
-						rentalVideoItem.getVideoPics()[3] = (childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : "";
+						rentalVideoItem.getVideoPics()[3] = textOf(childNode);
 					}
 					if (childNode.getNodeName().equals("videoPic05"))
 					{
-						rentalVideoItem.getVideoPics()[4] = (childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : "";
+						rentalVideoItem.getVideoPics()[4] = textOf(childNode);
 					}
 					if (childNode.getNodeName().equals("videoPic06"))
 					{
-						rentalVideoItem.getVideoPics()[5] = (childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : "";
+						rentalVideoItem.getVideoPics()[5] = textOf(childNode);
 					}
 					if (childNode.getNodeName().equals("videoPic07"))
 					{
-						rentalVideoItem.getVideoPics()[6] = (childNode != null && childNode.getFirstChild()!= null) ? childNode.getFirstChild().getNodeValue() : "";
+						rentalVideoItem.getVideoPics()[6] = textOf(childNode);
 					}
 				}
 			}
@@ -196,6 +198,36 @@
 		// Non-element nodes yield null.
 		return null;
 	}
+
+	/**
+	 * Returns the text of a leaf element: the values of its text and CDATA children joined in
+	 * document order, plus the text of any entity references, with comments, processing
+	 * instructions and nested elements left out. Surrounding whitespace is trimmed, so an element
+	 * with no text, or only whitespace, gives "".
+	 */
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String value = null;
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					value = child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					value = child.getTextContent();
+					break;
+				default:
+					break;
+			}
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString().trim();
+	}
 	
 	public Calendar getAvailableWatchTime() {
 		return availableWatchTime;
@@ -243,10 +275,14 @@
 	/**
 	 * The pattern is picked by length. More than 16 characters means year/month/day with hours,
 	 * minutes and seconds (19 characters); 11 to 16 means hours and minutes (16 characters); 10 or
-	 * fewer means date only. Null, empty or unparseable text leaves the previous value in place
-	 * without any message. The Calendar uses the default time zone and locale.
+	 * fewer means date only. Surrounding whitespace is ignored before the length is measured.
+	 * Null, empty, blank or unparseable text leaves the previous value in place without any
+	 * message. The Calendar uses the default time zone and locale.
 	 */
 	public void setAvailableWatchTime(String availableWatchTime) {
+		if(availableWatchTime != null) {
+			availableWatchTime = availableWatchTime.trim();
+		}
 		if(availableWatchTime != null && !availableWatchTime.equalsIgnoreCase("")) {
 			Date date = null;
 			try {
@@ -276,6 +312,9 @@
 	 * prints its stack trace; the field still keeps its old value.
 	 */
 	public void setFirstWatchTime(String firstWatchTime) {
+		if(firstWatchTime != null) {
+			firstWatchTime = firstWatchTime.trim();
+		}
 		if(firstWatchTime != null && !firstWatchTime.equalsIgnoreCase("")) {
 			Date date = null;
 			try {
@@ -303,7 +342,8 @@
 	}
 	
 	/**
-	 * Stores the raw string; RentalVideoList drops an item whose value equals "Y", ignoring case.
+	 * Stores the raw string; fromXml passes the trimmed element text, and RentalVideoList drops an
+	 * item whose value equals "Y", ignoring case.
 	 */
 	public void setLastWatch(String isLastWatch) {
 		this.isLastWatch = isLastWatch;
